The pairing button screen spends more code than it needs on very little work. Every navigation outcome looks up the nav controller for itself, and the back icon goes through a private handler that takes a view it never uses. Building the presenter passes through a string of locals that are each read once. Please tidy this up so the controller lookup is written in one place and each step reads directly. Behaviour must stay exactly as it is: same destinations, same key handed on, same presenter inputs, same back action.

This fragment has three exits, and each one writes out its own `findNavController()` call: `onBackClicked` calls `navigateUp()`, `showScanError` navigates to the connection-failed action, and `showPassword` navigates to the connect-to-gateway action with the key. None of these is wrong, but the lookup is repeated, and a reader has to check three times that all of them use the same controller in the same way.

The back path also has an extra hop. The click listener on `binding.iconView` passes `it` to `onBackClicked(view: View)`, and that function ignores its parameter and only calls `navigateUp()`. The parameter suggests that the clicked view matters, which it does not. Since `onBackClicked` is private and the listener is the only place that needs it, the listener can call `navigateUp()` itself. The comment above the listener already says that the icon acts as back, so the function name adds no information that would be lost.

In `createPresenter`, five locals are each used exactly once: `gateway`, `wifiSsid`, `wifiPassword`, `context` and `requirements`. Two of them only repeat the name of the `args` property they read. Passing the expressions straight to the `WifiProvisioningPresenter` constructor shows the four inputs in one view. The one non-obvious choice, using the application context for the monitor, keeps its comment right above the argument it explains.

For the controller I want a private `navController` property with a getter that calls `findNavController()`. The obvious alternative is `by lazy`, which would save repeated lookups, but it would also store the first controller for the lifetime of the fragment instance. The present code looks the controller up at the moment of each navigation, and a getter keeps exactly that timing. It also means nothing is looked up while the fragment is being constructed, when it has no host yet. I leave a short comment on the property so that nobody later turns it into a stored value without thinking about it.

I also considered a helper that takes the directions object and navigates to it. That would cover `showScanError` and `showPassword`, but not `navigateUp()`, so the lookup would still be written twice. The property serves all three exits and needs only one new import, `NavController`, from the navigation library that the file already uses. With the lookup shortened, both outcome methods are a single call, so I write them as expression bodies in the same form as `createPresenter`. `navigate` returns `Unit`, so their signatures do not change for anything that calls them through `ProvisioningView`.

Evaluation order is the detail to watch when the locals go away. Today the gateway is created first, then the SSID and the password are read from `args`, and only then does `requireContext()` run, followed by the monitor's constructor. Kotlin evaluates constructor arguments from left to right, and the argument order matches the order of the locals, so the sequence is the same. If the fragment is not attached, `requireContext()` still throws after the gateway has been created and the arguments have been read, just as it does now.

Take arguments with `wifiSsid` set to "HomeNet" and `wifiPassword` set to "example-pass". Under the present lines those two strings go through two locals and arrive as the second and third constructor arguments, between the gateway and the monitor. Under the new lines `args.wifiSsid` and `args.wifiPassword` stand directly in the second and third positions, so the presenter receives "HomeNet" and "example-pass" in the same places. Both values are probably plain strings, so swapping them by accident would compile, and that is why I keep the positions unchanged.

For the outcomes, `showPassword("key-1")` today finds the controller and navigates with `PairingDirections.toConnectToGatewayAction("key-1")`. Afterwards it reads `navController`, whose getter makes the same lookup, and navigates with the same directions. `showScanError()` likewise still leads to `toConnectionFailedAction()`. A tap on the icon still ends in `navigateUp()`, and its Boolean result is still discarded, because a click listener returns nothing. The `View` import has to stay, since `onCreateView` still uses the type.

A test should pin down the three exits against a test nav controller: a click on the icon navigates up, `showScanError()` opens the connection-failed destination, and `showPassword("key-1")` opens the gateway destination with "key-1" as its `preSharedKey` argument. It is also worth attaching a second controller to the same fragment between two calls and checking that the later call uses the newer one, because that would catch a stored controller. All of these checks should pass on the present code as well, which is the point of a change that is not meant to alter behaviour.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import requirement.ui.RequirementFragment as BaseLegacyFragment
@@ -31,6 +32,10 @@
 
     private val args: PairingButtonFragmentArgs by navArgs()
 
+    // Looked up on every use and never stored, so it always belongs to the fragment's current host.
+    private val navController: NavController
+        get() = findNavController()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No reference is kept, so whatever the observer does depends on what its constructor
@@ -38,16 +43,15 @@
         RequirementDisabledObserver(this)
     }
 
-    override fun createPresenter(): WifiProvisioningPresenter {
-        val gateway = GatewayApi.create()
-        val wifiSsid = args.wifiSsid
-        val wifiPassword = args.wifiPassword
-        // Uses the application context so the monitor does not hold on to the activity.
-        // requireContext throws if the fragment is not attached.
-        val context = requireContext().applicationContext
-        val requirements = DeviceRequirementsMonitor(context)
-        return WifiProvisioningPresenter(gateway, wifiSsid, wifiPassword, requirements)
-    }
+    override fun createPresenter(): WifiProvisioningPresenter =
+        WifiProvisioningPresenter(
+            GatewayApi.create(),
+            args.wifiSsid,
+            args.wifiPassword,
+            // Uses the application context so the monitor does not hold on to the activity.
+            // requireContext throws if the fragment is not attached.
+            DeviceRequirementsMonitor(requireContext().applicationContext)
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,24 +62,16 @@
         val binding = TabPageBinding.inflate(inflater)
 
         // The icon is the only wired control, and it acts as back.
-        binding.iconView.setOnClickListener {
-            onBackClicked(it)
-        }
+        binding.iconView.setOnClickListener { navController.navigateUp() }
 
         return binding.root
     }
 
-    private fun onBackClicked(view: View) {
-        findNavController().navigateUp()
-    }
+    override fun showScanError() =
+        navController.navigate(PairingDirections.toConnectionFailedAction())
 
-    override fun showScanError() {
-        findNavController().navigate(PairingDirections.toConnectionFailedAction())
-    }
-
-    override fun showPassword(preSharedKey: String) {
-        // The key becomes ConnectToGatewayFragment's preSharedKey argument, which that screen
-        // hands to its own presenter.
-        findNavController().navigate(PairingDirections.toConnectToGatewayAction(preSharedKey))
-    }
+    // The key becomes ConnectToGatewayFragment's preSharedKey argument, which that screen
+    // hands to its own presenter.
+    override fun showPassword(preSharedKey: String) =
+        navController.navigate(PairingDirections.toConnectToGatewayAction(preSharedKey))
 }
